The retry behaviour of the TCP client is fixed: a connect run always gives up at the fifth failure in a row, and there is always one second between attempts. A caller on a flaky mobile link cannot ask for more patience, one that wants a quick answer cannot ask for a single try, and a struggling server is hit at the same pace throughout. Let callers choose how many attempts a run makes and how long it pauses between them, including a pause that grows up to a ceiling. Callers that choose nothing must see today's behaviour.

The whole retry policy sits in two literals inside the future's listener in doConnect. After a failed attempt the counter goes up, the count is compared with 5, and either notifyFailed runs or another attempt is scheduled with 1L and TimeUnit.SECONDS. Nothing outside the class can influence either number, so every client retries alike whatever it is used for.

Those values are a reasonable default and a poor universal rule. If each attempt is refused at once, the run is over after four pauses, so about four seconds. A phone moving between networks can easily be offline for longer than that, and the caller then gets a failure where a little more patience would have produced a connection. A caller with a user waiting in front of a screen has the opposite wish and may prefer to hear about the very first failure.

The constant pause is the second half of the need. For five attempts a steady second is harmless, but once the number of attempts can be raised, a steady second means a server in trouble is asked again every second for as long as the run lasts. So I want the pause to be adjustable together with the count, and I want it to be able to grow. Doubling up to a ceiling is the usual shape and needs only two numbers: the first pause and the longest one.

I put the settings on the client as setters beside setListener and leave the constructor alone. StringRequest builds its client with four arguments and then calls connect, and that has to keep compiling and keep behaving as it does. A longer constructor would force a choice on every caller, while a setter concerns only those who want something different. It also matches how the listener is already supplied after construction.

The count is a limit on attempts, not on retries, because that is what the existing comparison really measures: the first failure already raises the counter to one. The comment there spells it out as the first failure plus four retries. Calling the setting a number of retries would make the default 4 and invite off-by-one mistakes, so setMaxAttempts takes 5 to mean exactly what happens now, and 1 to mean a single try with no retry.

The comparison itself has to change from equality to greater-or-equal. With a constant 5 equality is safe, because the counter climbs by one and cannot jump past it. With a limit that can be changed at any time it is not. Suppose three attempts have failed and the caller lowers the limit to 2: the next failure makes the count 4, an equality test against 2 is false then and on every later failure, and the run would practically never report failure. With the new test 4 is at least 2, and notifyFailed runs straight away.

I considered freezing the settings when a run starts, which would avoid that case. It needs extra state per run, and it makes the setters ignore a caller who has just decided to wait less. Reading the current values after each failure is simpler and easy to describe: a new value counts from the next failed attempt, while a pause that has already been scheduled runs to its end. The setters are probably called from an application thread while the values are read on the event loop, so the three fields are volatile.

For the pause, setRetryDelay takes a first value, a ceiling and a TimeUnit, and equal values keep it constant. That one signature covers both the fixed and the growing case without a separate switch for doubling. Internally everything is in milliseconds, and the default for both numbers is 1000, so the schedule call goes from one second to 1000 milliseconds, which is the same wait.

The actual wait comes from a small private method that starts at the first pause and doubles it once for each failure after the first, stopping at the ceiling. It compares with half the ceiling before doubling, so the multiplication cannot overflow even with a huge ceiling. The loop also ends as soon as the ceiling is reached, so a very large attempt limit does not make it expensive.

Two examples make the effect concrete. With nothing set, failures one to four give 1000 milliseconds each and the fifth ends the run, which is what the present literals give. With eight attempts, a first pause of one second and a ceiling of ten, the waits are 1, 2, 4, 8, 10, 10 and 10 seconds, and the eighth failure is reported. Today the same unreachable server is reported at the fifth failure, and nothing the caller does can change that.

Bad values should fail at the setter and not surface later on the event loop. A limit below one makes no sense, since connect always makes one attempt. A first pause that comes to less than one millisecond would turn the run into a tight loop, and zero could never grow by doubling. A ceiling below the first pause contradicts itself. Each of these throws IllegalArgumentException, and both pause values are checked before either is stored, so a rejected call leaves the earlier setting intact.

The two pause fields are written one after the other, so a failure handled at just that moment could combine a new first pause with an old ceiling. The outcome is harmless: if the first pause is already at or above the ceiling the loop does not run and the first pause is used, otherwise the wait stays within the old ceiling for that one retry. A lock or a holder object would be more machinery than one slightly odd pause deserves.

One consequence deserves to be known. The disconnect method closes a channel only in state 2 and does nothing otherwise, so it does not cut short a pending pause. That is already so today, but with a long ceiling the pause is more noticeable. Stopping a run in progress is a behaviour of its own with its own questions about state and notification, and I leave it out here. The comments that speak of five attempts and of one second do need new wording, including the one in notifyConnected about the counter reset, because those numbers become defaults.

Tests should pin the defaults first: an untouched client schedules four retries at 1000 milliseconds and reports failure once, on the fifth failure. Next comes a limit of 1, which must report failure without scheduling anything, and then the growing sequence above, including the step where 8 seconds becomes 10 and not 16. A test that lowers the limit below the current count in mid-run protects the changed comparison. Finally, each rejected argument should throw and leave the previous pauses in force.

@@ -2,9 +2,11 @@
  * Owns a Netty bootstrap connection to one host and port and tracks its state as an int. The state
  * starts at 0, becomes 1 while connecting and 2 once connected, and becomes 3 after failure,
  * disconnect or a handler-reported error. connect closes a connected channel, reports connecting
- * and runs doConnect on a background executor. A failed attempt retries one second later on the
- * channel's event loop until the fifth failure in a row, which reports failure. Each state change
- * notifies the single listener set through setListener.
+ * and runs doConnect on a background executor. A failed attempt retries on the channel's event
+ * loop after a pause, until a set number of failures in a row reports failure. By default that is
+ * five failures with one second between attempts; setMaxAttempts and setRetryDelay change this,
+ * and the pause can double from one retry to the next up to a ceiling. Each state change notifies
+ * the single listener set through setListener.
  */
 package org.veltarel.tcp.connection;
 
@@ -32,6 +34,16 @@
 
     private int state = 0;
 
+    // Unless set otherwise, a run gives up at the fifth failure, with one second between attempts.
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    // Set by the caller, read on Netty's event loop after each failed attempt.
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Equal to retryDelayMs when the pause stays the same from one retry to the next.
+    private volatile long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public TcpClient(Bootstrap bootstrap, Handler handler, String host, int port) {
         this.bootstrap = bootstrap;
         this.handler = handler;
@@ -48,7 +60,7 @@
     }
 
     public void notifyConnected() {
-        // Resets the counter so the next drop starts a fresh run of five attempts.
+        // Resets the counter so the next drop starts a fresh run with the full number of attempts.
         this.retryCount = 0;
         this.state = 2;
         if (listener != null) {
@@ -89,6 +101,37 @@
                 doConnect();
             }
         });
+    }
+
+    /**
+     * Sets how many attempts in a row may fail before failure is reported. The first attempt
+     * counts, so 1 means no retry at all. The default is 5. A new value applies from the next
+     * failed attempt, also in a run that is already under way.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause before a retry. The first retry of a run waits for delay, and each further
+     * one waits twice as long as the one before, but never longer than maxDelay. Equal values keep
+     * the pause constant; the default is a constant second. A pause that has already begun is not
+     * changed.
+     */
+    public void setRetryDelay(long delay, long maxDelay, TimeUnit unit) {
+        long delayMs = unit.toMillis(delay);
+        long maxDelayMs = unit.toMillis(maxDelay);
+        if (delayMs < 1) {
+            throw new IllegalArgumentException("delay must be at least 1 ms: " + delayMs);
+        }
+        if (maxDelayMs < delayMs) {
+            throw new IllegalArgumentException("maxDelay must not be below delay: " + maxDelayMs);
+        }
+        this.retryDelayMs = delayMs;
+        this.maxRetryDelayMs = maxDelayMs;
     }
 
     public void setListener(ConnectionListener listener) {
@@ -105,25 +148,41 @@
                     notifyConnected();
                 } else {//如果连接失败，则开始重连操作
                     retryCount++;
-                    // The count carries across attempts: the first failure plus four retries, one
-                    // second apart, make five failures; failure is then reported and notifyFailed
-                    // resets the counter.
-                    if (retryCount == 5) {//重连5次没连接上则认为Socket已断开
+                    // The count carries across attempts and includes the first one. At maxAttempts
+                    // failures in a row failure is reported and notifyFailed resets the counter.
+                    // The limit may be lowered below the count during a run, hence >= and not ==.
+                    if (retryCount >= maxAttempts) {//达到最大连接次数仍没连接上则认为Socket已断开
                         notifyFailed();
                     } else {
-                        // The retry is scheduled one second later on the failed channel's event
-                        // loop.
+                        // The retry is scheduled on the failed channel's event loop, after a pause
+                        // that depends on how many attempts have failed so far.
                         channelFuture.channel().eventLoop().schedule(new Runnable() {
                             @Override
                             public void run() {
                                 retryConnect(retryCount);
                                 Logger.logWarning("nettyTcp", "重连" + retryCount);
                             }
-                        }, 1L, TimeUnit.SECONDS);
+                        }, nextRetryDelayMs(retryCount), TimeUnit.MILLISECONDS);
                     }
                 }
             }
         });
+    }
+
+    // Returns the pause after the given number of failures in a row: the first pause, doubled once
+    // for each failure after the first, up to the ceiling.
+    private long nextRetryDelayMs(int failures) {
+        long delayMs = retryDelayMs;
+        long limitMs = maxRetryDelayMs;
+        for (int i = 1; i < failures && delayMs < limitMs; i++) {
+            // Compared with half the ceiling first, so that doubling cannot overflow.
+            if (delayMs > limitMs / 2) {
+                delayMs = limitMs;
+            } else {
+                delayMs = delayMs * 2;
+            }
+        }
+        return delayMs;
     }
 
     public void disconnect() {
